The banner tests never have more than one usable game in a competition. The two games that must be skipped are the only games of their competition, so the page count of one would also come out if that whole competition were ignored. The parcel test also has just one game per competition. Please cover competitions with several games: each usable game gets its own page and that page opens its own ticker, a skipped game does not affect the usable game after it, and all games survive the parcel in order. Keep every existing check.

The feed `banner.json` holds three games. Game "77" is alone in `champions_league`, has an icon code and the status "Live", and gets the one page that the test looks at. Games "78" and "79" share `bundesliga`. The first has no home icon code and the second has the status "unbekannt", so neither may get a page. The test then asserts that `viewPager.adapter!!.count` is 1.

That count proves less than the comment above it claims. Because both unusable games are the only games of their competition, a count of 1 also results if a single bad game makes the code drop the whole competition, or if `bundesliga` is never read at all. The test therefore cannot tell "this game is skipped" from "everything next to this game is lost". For someone using the app, the second case would mean that a valid match disappears because another match has incomplete data.

The click check has a similar gap. It clicks the only page and expects the event id "77". With one page, an implementation that always opens the first game, or the last one, passes just as well as one that opens the game belonging to the clicked page. Only a second page can separate these cases.

To tell two pages apart I need something visible on them. The score is the natural choice, since the test already reads `text_view_sport_pager_score`, but `game` hard-codes the totals 2 and 1, so every page would show "2:1". I give `game` two further parameters for the totals, with "2" and "1" as defaults. The existing calls then produce the same JSON as now, and only a feed that needs a distinct score passes its own values. Varying the status instead is less attractive, because "Live" is the only status these tests show to be accepted.

The first new feed has two usable games in `champions_league`: "80" with 2:1 and "81" with 3:0. The test expects an adapter count of 2 and the scores "2:1" and "3:0". It then clicks each page and expects "80" from the first score and "81" from the second. An implementation that opened the first game from every page would hand over "80" twice and fail at the second click.

I do not want to rely on child view 0 being the first game. A view pager may add its children in another order than its adapter's, and the order is not what this test is about. So the test keys the page views by score and looks each one up. Comparing the key set with both expected scores also catches the case where two pages show the same game, because the duplicate would collapse into one key. Both views should exist after the first layout, since a `ViewPager` keeps the neighbour of the current page by default. `BaseViewPager` probably leaves that default alone. If it does not, this test shows it at once, because one score is missing.

For the skipped games I use two feeds, one with a missing icon code and one with an unknown status. In each, the unusable game "82" comes first and the usable game "83" follows it in the same competition with the score 3:0. The unusable game goes first on purpose: code that stops at the first bad game, or that counts it when it maps a page back to its game, then gives a wrong result. The expected outcome is one page that reads "3:0" and opens "83". A page that reads "2:1" would mean that the unusable game got through in place of the usable one.

One feed with both kinds of unusable game would be shorter, but a failure would leave open which rule broke. The existing `banner.json` already mixes the two, so separate feeds add more. All games in the new feeds are in `champions_league`, because `ChampionsLeagueTickerActivity` is the ticker class that the present test already pins down. Asserting a ticker for another competition would first require checking which activity it opens, and that is a different question.

Three tests now need the same steps: find the view pager, wait for its first child, check the adapter's count and take the page views. I move these steps into a helper that takes the expected count. It still waits only for `childCount > 0` and not for the expected number, so a wrong number of pages other than zero fails with the two counts in the message and not with a wait that runs out. The click checks move to a second helper that keeps all three assertions: the class name, the event id and the flag for opening from the banner. The existing test calls both helpers, so it keeps its checks, and `single()` makes it slightly stricter, because exactly one child view must exist.

Clicking two pages in one activity is safe for the assertion, since `nextStartedActivity` takes the next intent from the shadow's queue. Each click is followed directly by reading its own intent, so the second check cannot see the first ticker again. In the loop over the two skip feeds, every round gets a new activity from `showPager`, so nothing carries over between them.

The parcel test has the same blind spot. It writes a banner whose `bundesliga` has the single game "78" and reads it back with `single()`. A writer that stored only the first game would pass. With a second game "79" in the list, I compare the restored event ids with "78" and "79" in that order, which covers the number of games, their identity and their sequence in one assertion. The check on the restored session name stays as it is.

The production code stays untouched. If one of the new cases fails, it has found a real defect in how several games are handled, and the repair belongs there and not in a weaker assertion. The comment at the top of the test class also has to mention the several-games and unusable-game cases, since it summarises what is checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a SportLiveTeaserPager item in a bare Activity, points it at a feed on the sport host
- * that SportFeedServer set in the preferences, binds it, and checks the pages it shows, what a
- * page click opens, and that it collapses on an empty or missing feed. showPager creates the view,
+ * that SportFeedServer set in the preferences, binds it, and checks the pages it shows, also when
+ * a competition has several games or an unusable one, what a page click opens, and that it
+ * collapses on an empty or missing feed. showPager creates the view,
  * sets it as the content and only then calls handle(), which binds the item and starts the load.
  * The last test writes a SportLiveBannerJsonHelper into a Parcel and reads it back.
  */
@@ -38,17 +39,22 @@
 
     /**
      * With homeIcon null the iconCode key is left out entirely; its trailing comma sits inside the
-     * inserted text, so the JSON stays valid either way.
+     * inserted text, so the JSON stays valid either way. Games that share a feed can be given
+     * different totals, so that a test can tell their pages apart by the score.
      */
-    private fun game(id: String, status: String, homeIcon: String?) =
+    private fun game(id: String, status: String, homeIcon: String?, homeTotal: String = "2", awayTotal: String = "1") =
         """{"eventId": "$id", "status": "$status", "time": "21:00",
-            "teamHome": {"id": "h$id", "name": "Real", ${homeIcon?.let { "\"iconCode\": \"$it\"," } ?: ""} "score": {"total": "2"}},
-            "teamAway": {"id": "a$id", "name": "Milan", "iconCode": "m", "score": {"total": "1"}}}"""
+            "teamHome": {"id": "h$id", "name": "Real", ${homeIcon?.let { "\"iconCode\": \"$it\"," } ?: ""} "score": {"total": "$homeTotal"}},
+            "teamAway": {"id": "a$id", "name": "Milan", "iconCode": "m", "score": {"total": "$awayTotal"}}}"""
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(folder).around(SportFeedServer(folder, mapOf(
         "banner.json" to """{"champions_league": {"games": [${game("77", "Live", "r")}]},
             "bundesliga": {"games": [${game("78", "Live", null)}, ${game("79", "unbekannt", "b")}]}}""",
+        "two-games.json" to """{"champions_league": {"games": [${game("80", "Live", "r")}, ${game("81", "Live", "r", "3", "0")}]}}""",
+        // The unusable game comes first, so that it could shift or hide the usable one.
+        "missing-icon.json" to """{"champions_league": {"games": [${game("82", "Live", null)}, ${game("83", "Live", "r", "3", "0")}]}}""",
+        "unknown-status.json" to """{"champions_league": {"games": [${game("82", "unbekannt", "r")}, ${game("83", "Live", "r", "3", "0")}]}}""",
         "empty-banner.json" to "{}",
     )))
 
@@ -63,27 +69,57 @@
         return activity to pager
     }
 
+    private fun laidOutPages(pager: SportLiveTeaserPager, expectedCount: Int): List<View> {
+        val viewPager = pager.findViewById<BaseViewPager>(R.id.view_pager)!!
+        // Polls until the view pager has laid out its first page.
+        waitUntil { viewPager.childCount > 0 }
+        assertEquals(expectedCount, viewPager.adapter!!.count)
+        return List(viewPager.childCount) { viewPager.getChildAt(it) }
+    }
+
+    private fun scoreOf(page: View) =
+        page.findViewById<TextView>(R.id.text_view_sport_pager_score)!!.text.toString()
+
+    private fun assertOpensChampionsLeagueTicker(activity: Activity, page: View, eventId: String) {
+        page.performClick()
+        val ticker = shadowOf(activity).nextStartedActivity
+        assertEquals(ChampionsLeagueTickerActivity::class.java.name, ticker.component!!.className)
+        assertEquals(eventId, ticker.getStringExtra(BaseFootballTickerActivity.INTENT_EXTRA_EVENT_ID))
+        // The started ticker carries a flag marking that it was opened from the banner.
+        assertTrue(ticker.getBooleanExtra(BaseFootballTickerActivity.INTENT_FLAG_OPENED_FROM_BANNER_FLAG, false))
+    }
+
     @Test
     fun bannerShowsAPageForEachValidGameAndAPageOpensItsTicker() {
         val (activity, pager) = showPager("banner.json")
-        val viewPager = pager.findViewById<BaseViewPager>(R.id.view_pager)!!
-        // Polls until the view pager has laid out its first page.
-        waitUntil { viewPager.childCount > 0 }
-
         // A game without its team's icon code or with an unknown status gets no page.
-        assertEquals(1, viewPager.adapter!!.count)
-        val page = viewPager.getChildAt(0)
-        assertEquals("2:1", page.findViewById<TextView>(R.id.text_view_sport_pager_score)!!.text.toString())
+        val page = laidOutPages(pager, 1).single()
+        assertEquals("2:1", scoreOf(page))
         assertEquals("Live", page.findViewById<TextView>(R.id.text_view_sport_pager_status)!!.text.toString())
         // The progress bar is hidden once the pages are shown.
         assertEquals(View.GONE, pager.findViewById<View>(R.id.sport_live_teaser_progress_bar)!!.visibility)
 
-        page.performClick()
-        val ticker = shadowOf(activity).nextStartedActivity
-        assertEquals(ChampionsLeagueTickerActivity::class.java.name, ticker.component!!.className)
-        assertEquals("77", ticker.getStringExtra(BaseFootballTickerActivity.INTENT_EXTRA_EVENT_ID))
-        // The started ticker carries a flag marking that it was opened from the banner.
-        assertTrue(ticker.getBooleanExtra(BaseFootballTickerActivity.INTENT_FLAG_OPENED_FROM_BANNER_FLAG, false))
+        assertOpensChampionsLeagueTicker(activity, page, "77")
+    }
+
+    @Test
+    fun eachGameOfACompetitionGetsAPageThatOpensItsOwnTicker() {
+        val (activity, pager) = showPager("two-games.json")
+        // Keyed by score, as the child views need not be in the order of the games.
+        val pages = laidOutPages(pager, 2).associateBy { scoreOf(it) }
+        assertEquals(setOf("2:1", "3:0"), pages.keys)
+        assertOpensChampionsLeagueTicker(activity, pages.getValue("2:1"), "80")
+        assertOpensChampionsLeagueTicker(activity, pages.getValue("3:0"), "81")
+    }
+
+    @Test
+    fun aSkippedGameDoesNotAffectTheNextGameOfItsCompetition() {
+        for (feed in listOf("missing-icon.json", "unknown-status.json")) {
+            val (activity, pager) = showPager(feed)
+            val page = laidOutPages(pager, 1).single()
+            assertEquals("3:0", scoreOf(page))
+            assertOpensChampionsLeagueTicker(activity, page, "83")
+        }
     }
 
     @Test
@@ -99,13 +135,14 @@
 
     @Test
     fun aBannerRestoredFromAParcelKeepsTheGamesAndEventsOfItsCompetitions() {
-        val banner = SportLiveBannerJsonHelper(JSONObject("""{"BUNDESLIGA": {"games": [${game("78", "Live", "b")}]}, "FORMULA1": {"events": [{"sessionName": "Rennen"}]}}"""))
+        val banner = SportLiveBannerJsonHelper(JSONObject("""{"BUNDESLIGA": {"games": [${game("78", "Live", "b")}, ${game("79", "Live", "b")}]}, "FORMULA1": {"events": [{"sessionName": "Rennen"}]}}"""))
         // setDataPosition(0) rewinds the parcel to where the write began; without it, the read
         // would start after the written data.
         val parcel = Parcel.obtain().apply { writeParcelable(banner, 0); setDataPosition(0) }
         // The class loader lets the parcel find the helper's Parcelable creator.
         val restored = parcel.readParcelable<SportLiveBannerJsonHelper>(SportLiveBannerJsonHelper::class.java.classLoader)!!
-        assertEquals("78", restored.bundesliga.games.single().eventId)
+        // All games come back, in the order in which they were written.
+        assertEquals(listOf("78", "79"), restored.bundesliga.games.map { it.eventId })
         // The Formula 1 events survive the round trip, as the Bundesliga games do.
         assertEquals("Rennen", restored.formula1.events!!.single().sessionName)
     }
